Selection marks in the car-service grid are too easily lost. When a screen tells the fragment that an entry is selected or deselected before the grid's list has been loaded, the request is silently dropped, and the entry later appears with whatever state it was first given. Marks made afterwards also vanish if the list is loaded again or the fragment is recreated by the system. The fragment should honour a mark whenever it arrives and keep it for as long as the list itself lasts, so users managing their services see a grid that matches their choices.

The entries shown in the grid are decoded from a JSON string held in the fragment arguments, and initData assigns the result of that decoding to datas. The selected flag lives on those decoded objects and nowhere else. That makes the list durable, because arguments outlive a single load, while the marks placed on it are only as durable as one particular set of decoded objects.

The first gap is in refresh. Its body is guarded by a check that the adapter exists and that datas is non-null and non-empty, and its comment says outright that the call does nothing before initData. A host that builds a fragment and immediately tells it which services are already chosen gets no error and no effect. ManagerMyServiceActivity does create fragments through newInstance and calls refresh with both true and false, so the order of those calls against loading probably matters there.

The second gap is the decode itself. If initData runs again, datas is replaced by fresh objects carrying the flags from the JSON, so anything set through refresh or through an accepted click in manager mode is gone. The same happens when the platform recreates the fragment: the arguments come back, the JSON is decoded, and the marks made since are absent because nothing stores them.

Both gaps have one cause, so I want one remedy: the fragment keeps its own record of selection decisions, independent of the decoded objects, and lays it over the list each time the list is decoded. Since refresh already matches by name, because the decoded entries are not the caller's instances, the entry name is the natural key. Holding on to bean references would not help, as they go stale with the next decode.

The record has to be a map from name to a boolean rather than a set of selected names. An explicit deselection is a decision too. The JSON can probably carry an entry that is already marked, since the whole bean is encoded, and a host may deselect it before loading. A plain set would not distinguish "deselected" from "never mentioned", and the original mark would come back. With the map, a missing key means the decoded flag stands untouched.

I considered writing the marks back into the arguments by re-encoding datas after every change. That would not cover a call before the first load without decoding the list early, and it would rewrite the whole list for a single flag. It would also blur what the caller passed in with what happened later. Queuing only the calls made before initData is smaller, but it leaves the repeated load and the recreation unsolved, so the map is the better trade.

Take a list with "Insurance" and "Car wash", both unselected, and a call to refresh for "Insurance" with true before loading. Today the adapter is null, the guard fails, and initData later shows both entries unselected. With the record in place, the call stores "Insurance" as true, initData decodes the two entries, and the overlay marks "Insurance" while "Car wash" has no stored decision and keeps its decoded flag.

Now take the reverse: "Insurance" decodes as selected and the host calls refresh with false before loading. Today the entry shows up selected despite the request. Afterwards the map holds false for that name and the overlay clears the flag before the adapter is constructed. If the host first says true and then false, the second put replaces the first, so the latest instruction wins, which is what happens today when both calls arrive after loading.

The overlay belongs between the decode and the construction of the adapter. Placed there, the adapter receives entries in their final state and needs no extra change notification. It has to tolerate a null datas, because a null list encodes to "null" and decodes back to null, and initData today hands that on without touching it. The helper therefore returns early in that case.

Clicks need recording as well. In manager mode an accepted click calls item.setSelect(true) directly, bypassing refresh, so without a matching record the mark would still disappear on the next load. There is one subtlety: the click marks only the clicked object, whereas the record is by name. If two entries in one list share a name, both come back marked after a reload. That agrees with how refresh already treats duplicates, so I accept it.

For recreation by the platform, the fragment can save the record in onSaveInstanceState and read it back in onCreate, which runs ahead of any view work. JSON through Gson suits it, as the list already travels that way, and an empty record need not be written at all. Any decision already held by the instance is newer than the saved copy, so when the two are merged the instance's own values must win. This uses a new bundle key and leaves the existing type and data keys alone.

Names deserve some care. The contract of refresh already demands a non-null bean and name, and a null name with a loaded list fails at the equals call; that remains so. A clicked entry, however, could have no name and still be marked today. I leave nameless entries out of the record, since they cannot be told apart and a null key would turn into ordinary text once encoded. A null bean passed before loading now fails instead of being ignored, which is a breach of the stated contract anyway.

The record may hold names that do not occur in this fragment's list, for instance if a host informs several fragments about the same service. They match nothing in the overlay and cost one small map entry per distinct name. Filtering them would require knowing the list, which is precisely what is missing before the load. What still has to be checked is whether the host reloads its own chosen services after recreation; if so, its refresh calls simply overwrite the restored values.

Tests should pin down a true and a false arriving before loading, with a list whose decoded flags are the opposite in each case. A second load should keep marks from refresh and from an accepted click, while a refused click leaves nothing behind. A save and restore round trip should bring the marks back, and a refresh on the new instance ahead of onCreate should beat the saved value. Finally, a null list with remembered names should load without failing, and entries never mentioned should keep their decoded state.

@@ -2,8 +2,10 @@
  * Shows a grid of car-service entries passed to newInstance, which stores the list as JSON in the
  * arguments; initData decodes it into a new list and builds the adapter. Clicking the "more" entry
  * opens the management screen. In normal mode other entries open a web page; in manager mode the
- * host listener decides whether to mark them selected. setIsManagerState may run before or after
- * initData, and refresh later syncs selection by entry name.
+ * host listener decides whether to mark them selected. setIsManagerState and refresh may run before
+ * or after initData; refresh syncs selection by entry name. Selection changes are remembered by name
+ * and laid over the list each time it is decoded, and they are kept in the saved instance state, so
+ * they last as long as the list in the arguments does.
  */
 package cn.vallevan.fscj.ui.personal.fragment;
 
@@ -25,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "CarServiceFragment.AAA";
@@ -40,7 +44,14 @@
     public static final int Type_ManagerServices = 1;
 
 
+    private static final String BundleKey_SelectStates = "selectStates";
+
     private boolean       isManagerState;
+    /**
+     * Selection changes made since newInstance, by entry name. FALSE is an explicit deselection;
+     * a missing name means the state decoded from the arguments stands.
+     */
+    private final Map<String, Boolean> selectStates = new HashMap<>();
     private OnCarServiceFragmentItemClickListener onCarServiceFragmentItemClickListener;
 
     /**
@@ -73,6 +84,33 @@
         return fragment;
     }
 
+    /**
+     * 恢复重建前保存的选中状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String json = null == savedInstanceState ? null : savedInstanceState.getString(BundleKey_SelectStates);
+        if (null != json) {
+            Type stateType = new TypeToken<Map<String, Boolean>>() {}.getType();
+            Map<String, Boolean> savedStates = new Gson().fromJson(json, stateType);
+            // Whatever this instance already remembers is newer than the saved copy, so it wins.
+            savedStates.putAll(selectStates);
+            selectStates.putAll(savedStates);
+        }
+    }
+
+    /**
+     * 保存选中状态，列表本身已保存在 arguments 中
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectStates.isEmpty()) {
+            outState.putString(BundleKey_SelectStates, new Gson().toJson(selectStates));
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_car_service;
@@ -92,6 +130,9 @@
             // TypeToken keeps the List element type, which would otherwise be lost to erasure.
             Type dataType = new TypeToken<List<CarServiceListBean>>() {}.getType();
             datas = new Gson().fromJson(json, dataType);
+            // The decoded entries carry only their first state, so later changes go on top before
+            // the adapter sees them.
+            applySelectStates();
 
             carServiceGridViewAdapter = new CarServiceGridViewAdapter(getContext(), datas,0);
             carServiceGridViewAdapter.setIsManagerState(isManagerState);
@@ -117,6 +158,7 @@
                 // here clears a selection.
                 if (null != onCarServiceFragmentItemClickListener && onCarServiceFragmentItemClickListener.onCarServiceFragmentItemClick(hashCode(), item)) {
                     item.setSelect(true);
+                    rememberSelect(item.getName(), true);
                     carServiceGridViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -125,11 +167,41 @@
 
 
     /**
+     * 记住某个 item 的选中状态
+     * <p>
+     * Entries without a name cannot be told apart later, so they are not remembered.
+     */
+    private void rememberSelect(String name, boolean isSelect) {
+        if (null != name) {
+            selectStates.put(name, isSelect);
+        }
+    }
+
+    /**
+     * 将记住的选中状态应用到刚解析出的列表
+     * <p>
+     * Entries that were never changed keep their decoded state.
+     */
+    private void applySelectStates() {
+        // A null list in the arguments decodes to null.
+        if (null == datas) {
+            return;
+        }
+        for (CarServiceListBean data : datas) {
+            Boolean isSelect = selectStates.get(data.getName());
+            if (null != isSelect) {
+                data.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
      * Entries are objects rebuilt from JSON, not the caller's instances, so matching is by name;
-     * serviceListBean and its name must be non-null. Every entry with that name is updated, and
-     * the call does nothing before initData or when the list is empty.
+     * serviceListBean and its name must be non-null. Every entry with that name is updated. The
+     * state is also remembered, so a call before initData takes effect once the list is decoded.
      */
     public void refresh(CarServiceListBean serviceListBean, boolean isSelect) {
+        rememberSelect(serviceListBean.getName(), isSelect);
         if (null != carServiceGridViewAdapter && null != datas && datas.size() > 0) {
             for (CarServiceListBean data : datas) {
                 if (serviceListBean.getName().equals(data.getName())) {
